When the greeting-phrase request fails, for example on a weak connection at startup, the one-click hello dialog gets no phrases at all. This happens even though a previous successful response was saved locally. A failed request should fall back to the last saved phrases so the daily greeting can still be sent. When nothing has been saved yet, it should keep doing nothing, as it does now.

Today `getChatData` posts to `CHAT_HI` and, in `onSuccess`, turns every value of the returned object into one phrase. It stores the raw body under `"key_chat_chat_hi"` and hands the list to `mView.loadChatList`. Its `onError` only logs. So after one good response the phrases are on disk, but a later failed request never reads them back, and the view is never told anything. The main screen asks for these phrases to fill the one-click hello dialog alongside `getHello`. A network hiccup therefore leaves that dialog with nothing to offer, although usable phrases are sitting in preferences.

The fix is to read the saved body in `onError` and parse it exactly the way a fresh response is parsed. To avoid two copies of the key-iterating loop, I move the parsing into a small private helper. It builds the list from a JSON string and lets `JSONException` propagate. `onSuccess` keeps its current shape. It starts with an empty list, replaces it with the parsed one, writes the body to preferences only when parsing succeeded, and still calls `loadChatList` even when parsing failed. With the helper, the store still happens only after a successful parse, and a null or malformed body still ends in an empty list passed to the view, as it does now.

I considered calling `loadChatList` with an empty list on error, or asking the view to show an error. Both would change what the view sees in the no-cache case and need changes on the activity side. The cached text is already written here for exactly this data. Reusing it keeps the change inside the presenter and uses the key the class already owns.

Edge cases follow from the current code. `PrefsUtils.getString` returns an empty string when nothing is stored; `getNewNotice` already relies on that by calling `isEmpty()` directly. So the fallback returns quietly when the cache is empty, and the no-cache behaviour stays log-only. A cache that somehow fails to parse is caught and printed, and nothing is delivered. The `mView != null` check is kept on the new path, like every other callback here. The error is still logged before the fallback runs, so logging does not change.

For example, suppose the saved body is {"1":"你好","2":"在吗"} and the request then fails. Today the view receives nothing. With the change it receives ["你好","在吗"], in the order the keys come back from the parsed object, which is probably insertion order. If the request fails on a fresh install, `getString` gives "". Both today and after the change, only the log line is written. A successful response behaves identically in both versions. A test should pin down three things. A failure after a stored response delivers the stored phrases. A failure with nothing stored does not call `loadChatList`. A successful response still overwrites the stored body.

@@ -157,18 +157,14 @@
         });
     }
 
-    /** 招呼语：返回对象的每个值是一条招呼语，原文缓存到 "key_chat_chat_hi" */
+    /** 招呼语：返回对象的每个值是一条招呼语，原文缓存到 "key_chat_chat_hi"；请求失败时改用缓存的招呼语 */
     public void getChatData() {
         ApiClient.getInstance().post(context, ApiUrls.CHAT_HI, new JSONObject(), new ApiCallback() {
             @Override
             protected void onSuccess(String json) {
                 List<String> chatList = new ArrayList<>();
                 try {
-                    JSONObject object = new JSONObject(json);
-                    Iterator<String> keys = object.keys();
-                    while (keys.hasNext()) {
-                        chatList.add(object.optString(keys.next()));
-                    }
+                    chatList = parseChatList(json);
                     PrefsUtils.putString("key_chat_chat_hi", json);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -181,12 +177,33 @@
             @Override
             protected void onError(String msg) {
                 Logger.getInstance().error("getChatData onError :" + msg);
-            }
-
-            @Override
-            protected void onCache(String body) {
-            }
-        });
+                // 网络失败时用上次缓存的招呼语，没有缓存就不回调
+                String cached = PrefsUtils.getString("key_chat_chat_hi");
+                if (cached.isEmpty() || mView == null) {
+                    return;
+                }
+                try {
+                    mView.loadChatList(parseChatList(cached));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            protected void onCache(String body) {
+            }
+        });
+    }
+
+    /** 把招呼语对象的每个值取出来 */
+    private List<String> parseChatList(String json) throws JSONException {
+        List<String> chatList = new ArrayList<>();
+        JSONObject object = new JSONObject(json);
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            chatList.add(object.optString(keys.next()));
+        }
+        return chatList;
     }
 
     /** 推荐打招呼的用户 */
